A projection usually mixes columns that are simply handed on from its input with columns it really evaluates, but the node only exposes one undivided map. A planner rule or cost estimate that cares about the difference has to compare each entry itself, and a rule that changes expressions must rebuild the whole map and keep the handed-on columns intact by hand.

Let callers ask which columns are passed through, which are evaluated, and whether any are evaluated at all. Also let them derive a projection whose evaluated expressions are rewritten while its columns and their order stay the same. Existing callers must see no difference.

The node describes its work with a single map from produced column to expression, and the only way to read it is `getColumnRefMap`, which returns that map whole. Two quite different things live in it. An entry whose expression is the column itself costs almost nothing, because the value already arrives from the child. Every other entry is something the projection brings about. Nothing in the type or its comments says so, and nothing helps a caller tell the two apart.

I know of callers that take the map as it is: the statistics calculator hands it to its project computation, and the proto conversion looks up each reference in it to transform the expression. Both want all entries, so `getColumnRefMap` has to keep returning exactly what it returns now. What I need sits beside that accessor and does not replace it.

On the reading side I want three answers: the set of passed-through columns, the map of evaluated ones, and a plain yes or no on whether anything is evaluated. The yes or no could be had by testing the evaluated map for emptiness, but that builds a map only to throw it away, and the question is the one a rule asks first. A stream with `anyMatch` can stop at the first evaluated entry.

Take a projection with two entries, `a` mapped to `a` and `s` mapped to `a + b`. Today the accessor gives back both entries and the caller must work out that only `s` is evaluated. With the new methods `getPassThroughColumns` gives `{a}`, `getComputedColumns` gives `{s = a + b}` and `hasComputedColumns` is true. For a projection of `a` to `a` and `b` to `b`, the computed map is empty and `hasComputedColumns` is false.

The case that needs a decision is a rename, such as `c` mapped to a bare reference to `a`. It evaluates nothing expensive, yet `c` does not exist under that name in the child, so calling it passed through would mislead a rule that wants to know which columns are already available below. I therefore count a column as passed through only when its expression equals the column itself. A rename lands in the computed group, and the comments have to say this, since a reader could reasonably guess the other way.

The test is `column.equals(expression)`, put in one private static helper so that the accessors and the builder cannot drift apart. It leans on how column references define equality, which is probably by identifier; that is worth checking before relying on it, because two references to the same column held as separate objects must compare equal here. The call accepts any object, so I need neither a cast nor a type check.

`hasComputedColumns` being false does not mean the node can be dropped. A projection of `a` to `a` over a child that produces `a` and `b` still narrows the output. Deciding redundancy means comparing against the child's columns, and that belongs to whichever rule wants to remove the node. I state the limit in the comment and do not offer a method that promises more than the map can prove.

On the writing side, the builder's `setColumnRefMap` takes a complete map and copies it into an immutable one. A rule that simplifies expressions therefore has to read the map, build another one, remember to leave the passed-through entries alone, and set it again. A builder step that applies a function to the evaluated expressions only covers that directly. With the first example and a function that turns `a + b` into `b + a`, the result is `a` mapped to `a` and `s` mapped to `b + a`, and the function is never called for `a`.

I considered letting the builder add or remove single columns instead. That would change which columns the projection produces, and the output set would have to follow, so every such call would invite a map and an output that disagree. Rewriting keeps every key, which means an output carried over from the source node still describes the same columns. Other properties that `withNode` carries over, such as statistics, may need a fresh look by the rule, as they probably do already after `setColumnRefMap`.

Sharing needs care. `withNode0` puts the source node's own map reference into the builder, so rewriting in place would either fail on an immutable map or, worse, alter the node being copied. The new step fills a `LinkedHashMap` and then replaces the builder's reference with an immutable copy, which leaves the source untouched and keeps the entry order. The comment in `withNode0` explains why the sharing is safe only under that rule.

Calling the rewrite on a builder that has no map yet is a misuse, and the file already uses `Preconditions.checkState` for such conditions, so I use it here too. If the function returns null, the immutable copy refuses it, which is the right moment to fail. The function can also return the column itself, in which case that entry simply counts as passed through from then on; no special handling is needed because the split is worked out from the map on every call and never stored. That costs one pass over the entries per question, which is cheap for a map of this kind and leaves no second copy of the facts to go stale.

Tests should pin down the mixed projection, the one with only handed-on columns, and the rename, checking both groups and the yes or no for each. For the rewrite, a test should record what the function receives and assert that it sees only evaluated expressions, that keys and order are unchanged, and that the source node's map still equals what it was before. One more should confirm that rewriting before any map is set fails the state check, and another that the returned set and map cannot be modified.

@@ -3,7 +3,9 @@
  * exactly one input node. The map, the output set and the single child are fixed when the node is
  * made. The nested builder rebuilds a copy from an existing node through withNode, and
  * replaceChildren swaps in a new child while keeping the map and the output. Visitors reach the
- * node through accept, which dispatches to visitPhysicalProject.
+ * node through accept, which dispatches to visitPhysicalProject. Columns that are handed on from
+ * the child unchanged can be told apart from the ones evaluated here, and the builder can rewrite
+ * the evaluated expressions alone.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -17,15 +19,21 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class PhysicalProjectNode
         extends PhysicalNode {
     /**
      * Keys are the column references this node produces and values are the expressions that
-     * compute them; equality and the hash code both use this map.
+     * compute them; equality and the hash code both use this map. An entry whose expression is its
+     * own key passes the child's column through, every other entry is computed by this node.
      */
     private final Map<ColumnRefExpression, RowExpression> columnRefMap;
 
@@ -46,6 +54,43 @@
 
     public Map<ColumnRefExpression, RowExpression> getColumnRefMap() {
         return columnRefMap;
+    }
+
+    /**
+     * The columns whose expression is the column itself, in map order. The child already produces
+     * them under the same reference.
+     */
+    public Set<ColumnRefExpression> getPassThroughColumns() {
+        Set<ColumnRefExpression> passThrough = new LinkedHashSet<>();
+        columnRefMap.forEach((column, expression) -> {
+            if (isPassThrough(column, expression)) {
+                passThrough.add(column);
+            }
+        });
+        return Collections.unmodifiableSet(passThrough);
+    }
+
+    /**
+     * The entries that are not passed through, in map order. A column that only renames another
+     * one is included, because the child does not produce it under that reference.
+     */
+    public Map<ColumnRefExpression, RowExpression> getComputedColumns() {
+        Map<ColumnRefExpression, RowExpression> computed = new LinkedHashMap<>();
+        columnRefMap.forEach((column, expression) -> {
+            if (!isPassThrough(column, expression)) {
+                computed.put(column, expression);
+            }
+        });
+        return ImmutableMap.copyOf(computed);
+    }
+
+    /**
+     * False when every column is passed through. Such a node may still narrow the child's output,
+     * so this alone does not make it redundant.
+     */
+    public boolean hasComputedColumns() {
+        return columnRefMap.entrySet().stream()
+                .anyMatch(entry -> !isPassThrough(entry.getKey(), entry.getValue()));
     }
 
     @Override
@@ -85,6 +130,10 @@
         return Objects.hash(super.hashCode(), columnRefMap);
     }
 
+    private static boolean isPassThrough(ColumnRefExpression column, RowExpression expression) {
+        return column.equals(expression);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -99,9 +148,24 @@
             return this;
         }
 
+        /**
+         * Applies the rewriter to each computed expression and leaves passed-through columns
+         * alone. The produced columns and their order stay the same, so the output set remains
+         * valid. The column map must be set first, and the rewriter must not return null.
+         */
+        public Builder rewriteComputedColumns(UnaryOperator<RowExpression> rewriter) {
+            Preconditions.checkState(columnRefMap != null);
+            Map<ColumnRefExpression, RowExpression> rewritten = new LinkedHashMap<>();
+            columnRefMap.forEach((column, expression) -> rewritten.put(column,
+                    isPassThrough(column, expression) ? expression : rewriter.apply(expression)));
+            this.columnRefMap = ImmutableMap.copyOf(rewritten);
+            return this;
+        }
+
         @Override
         protected void withNode0(PhysicalProjectNode node) {
-            // Shares the source node's map reference rather than copying it again.
+            // Shares the source node's map reference rather than copying it again. Builder methods
+            // must therefore replace the map and never change it in place.
             this.columnRefMap = node.columnRefMap;
         }
 
